Aperture and beauty-level adjustments are reported two seconds after the last change. If the user leaves the camera within that time, the report comes after the session summary, can fall into the next session, or is lost if the process ends first. Adjustments still waiting when the summary is due should be reported before it, once each, even when the session has no photos or video.

Both adjustment reporters debounce. Each removes any waiting message for its id, 1068 for aperture and 1081 for beauty, and posts a new one with a 2000 ms delay. That is right while the user is still dragging, but nothing ties the delay to the end of the session. atCameraDuring looks only at the photo count and video time and sends its summary without regard to what is still queued. Callers pass it the current time minus a start time, so it probably runs when the camera is being left, which is just when a last adjustment may still be waiting.

Take a session with one photo, a beauty change to 5 at 0 ms and atCameraDuring at 800 ms. Today event 1017 goes out at 800 ms and {beautyLevel:5} becomes due only at 2000 ms, after the summary, or never if the process is gone. With the change, 1081 with {beautyLevel:5} is sent at 800 ms, directly before 1017, and its delayed message is removed so it does not arrive again. If the summary comes at 2500 ms instead, the message has normally been delivered already, nothing is pending, and only the summary is sent.

Shortening the delay would only narrow the gap and would weaken the collapsing of bursts, so I leave the 2000 ms alone. Dropping the waiting messages would keep the order clean but lose a real adjustment. Sending them early keeps both. The handler can tell me whether an id is pending, but it does not hand back the payload of a queued message. Aperture has no payload, so its id is enough. For beauty I keep the last formatted text in a static field, and send it only when hasMessages(1081) is true. A text left over from an already delivered report is therefore never sent a second time.

The flush has to come before the check on photos and video. A user who only plays with the aperture and leaves has no summary, but the adjustment still happened and should not wait. The existing comment there says nothing is sent in that case, which stops being true, so it now speaks of the summary only. The aperture comment about a report 2000 ms after the last change needs the same correction. The ids, the payload texts and the summary format stay as they are.

One limit remains: if atCameraDuring were called off the main thread, a message could be delivered between the pending check and its removal, and be reported twice. I expect it runs on the main thread, but that still has to be checked. A test should pin down the order of 1081 and 1017, a single report per pending adjustment, the last level winning after 3 then 5, the flush with no photos or video, and no extra report when nothing is waiting.

@@ -39,6 +39,10 @@
      */
     private static int sPhotoCount;
     /**
+     * Payload of the latest beauty-level report; only meaningful while message 1081 is pending.
+     */
+    private static String sBeautyLevelMsg;
+    /**
      * Runs on the main thread, where message what is the event id and an optional String obj is
      * the payload; keying by id lets a pending report be cancelled with removeMessages.
      */
@@ -141,11 +145,30 @@
     }
 
     /**
+     * Sends the aperture and beauty-level reports that are still waiting for their delay, and
+     * cancels the delayed messages so that each one is reported only once.
+     */
+    private static void flushPendingAdjustments() {
+        if (handler.hasMessages(1068)) {
+            handler.removeMessages(1068);
+            report(1068);
+        }
+        if (handler.hasMessages(1081)) {
+            handler.removeMessages(1081);
+            report(1081, sBeautyLevelMsg);
+        }
+    }
+
+    /**
      * atCamera_dure
      * @param milliseconds long
      */
     public static void atCameraDuring(long milliseconds) {
-        // Nothing is sent when there are no photos and no video, and the counters are not reset
+        // Pending adjustments belong to the period being summed up, so they go out first, even
+        // when no summary follows.
+        flushPendingAdjustments();
+
+        // No summary is sent when there are no photos and no video, and the counters are not reset
         // here, so callers use initialize to start a new period.
         if (sPhotoCount > 0 || sVideoTime > 0) {
             // Both durations are truncated to whole seconds by integer division, e.g. 3 photos,
@@ -365,7 +388,7 @@
     public static void atAdjustAperture() {
         // Debounce: dropping any pending 1068 before posting a new one means a series of
         // adjustments yields one report 2000 ms after the last. For example, calls at 0 ms and
-        // 1500 ms give a single report near 3500 ms.
+        // 1500 ms give a single report near 3500 ms, or earlier if atCameraDuring is called first.
         handler.removeMessages(1068);
         handler.sendEmptyMessageDelayed(1068, 2000);
     }
@@ -382,7 +405,9 @@
         handler.removeMessages(1081);
         Message message = Message.obtain();
         message.what = 1081;
-        message.obj = String.format(Locale.US, "{beautyLevel:%d}", beauty);
+        // Also kept in a field, so that atCameraDuring can send the same text before the delay ends.
+        sBeautyLevelMsg = String.format(Locale.US, "{beautyLevel:%d}", beauty);
+        message.obj = sBeautyLevelMsg;
         handler.sendMessageDelayed(message, 2000);
     }
 
